The regulations page accepts any value in the `any` request parameter and uses it as is. It becomes the selected year and is handed to the regulations query. A year the selector does not offer, such as 1990, a future year or text that is not a number, produces a page whose selected year matches no option.

The chosen year should always be one of the selector's years, falling back to the current year otherwise. The page should also let visitors step to the previous or next year. The breadcrumb should say which year's regulations are shown.

Today `execute` reads `request.getParameter("any")` into `p_any`. The only correction is a null check that falls back to the current year. After that the string goes straight into the `any` request attribute and into `Modulos.normativesByUO(coduo, lang, p_any)`. The comment on that block says so openly: the year is passed on unchanged. A few lines later the same block builds `anys`, the list the view uses for the year selector. It runs from `minAny`, 1997, through `maxAny`, the current calendar year. Nothing ties the two together, so the selected year and the offered years can disagree.

Take a request with `any=1990`. The `any` attribute becomes "1990", which is not in `anys`, and the regulations query receives "1990". With `any=abc` the query receives "abc", and what `normativesByUO` makes of that is not decided in this class; probably it either fails or returns nothing. A year after the current one behaves the same way. In each case the page shows a selector that cannot represent what is displayed.

I want one place that turns the raw parameter into a year. It should accept a whole number between the selector's bounds, both inclusive. It should return the current year when the parameter is missing, is not a number, or falls outside the range. A small private static helper, `resolAny`, takes the raw value, the two bounds and the default, and returns an `int`. It trims the value first so that a stray space from a hand-typed URL does not throw it away. It catches `NumberFormatException` and answers with the default. Returning an `int` rather than a string means the rest of `execute` can do arithmetic on the year for the navigation without parsing it again.

The first bound, 1997, is currently a bare literal assigned to `minAny`. I am lifting it into a private constant, `ANY_MINIM`, because it is now used both for the selector and for validation. The two uses must never drift apart. The list of years moves into a second helper, `llistaAnys`, which builds exactly the same `ArrayList` of strings from `minAny` to `maxAny` as the current loop. The selector contents and order stay identical. The existing comment about the count of entries, the current year minus 1996, stays true because the bounds do not change.

The year has to be known before the breadcrumb is built, because the last crumb will now carry it. So I resolve it just before `Modulos.getCodiGovernIlles()` and the breadcrumb lines. `minAny` and `maxAny` are declared there too, and `maxAny` is still computed as `calendari.get(Calendar.YEAR)`. `p_any` becomes `Integer.toString` of the resolved year, so the later `request.setAttribute("any",p_any)` and the call to `normativesByUO` keep their string form.

This happens after the early `return null` for units that are not public. The order of the unit lookup and that check does not change, and a non-public unit still ends with a null forward before any year work is done.

The breadcrumb currently ends with an unlinked item holding only the `WEB2_GEN012` label. It becomes that label, a space and the resolved year, for example the label followed by " 2015". Since the year is now always a plain number produced by `Integer.toString`, nothing else from the `any` parameter reaches that HTML. The comment describing the breadcrumb says the chain ends with an unlinked regulations label, so I extend it to mention the year.

For the navigation I considered building full URLs in the action. I do not know for certain the public path under which this action is mapped. The event links hardcode paths for other pages, but nothing here names this page's own path. Exposing just the neighbouring years as request attributes lets the view build the links with the path it already uses for the selector. `anyAnterior` is set when the resolved year is above `minAny`. `anySeguent` is set when it is below `maxAny`. At either end the attribute is simply absent, the same convention the method already uses for `esdeveniments`. That way the view can test for presence rather than compare numbers.

For `any=2015` in a later current year, the page today shows "2015" as selected and asks `normativesByUO` for "2015", with a breadcrumb ending in the bare label. Afterwards it still selects and queries "2015". The breadcrumb ends with the label and " 2015", `anyAnterior` is "2014" and `anySeguent` is "2016". For `any=1990`, today "1990" is selected and queried. Afterwards the current year is selected and queried, `anySeguent` is absent, and `anyAnterior` is the previous year. For `any=1997` only `anySeguent`, "1998", is set.

One visible difference is worth calling out. A numeric value with leading zeros or surrounding spaces, such as "02015", used to reach the view and the query verbatim. Now it is normalised to "2015". Previously that mismatched the selector option anyway, so I consider the normalised form the correct outcome. A missing parameter behaves exactly as before: the current year, as a string, in both places.

Nothing outside the year handling needs to move. `coduo` handling, the contracts link, the footer, the procedure and aid counts and the event link rewriting keep their current lines. The `int any` variable stays as the default passed to `resolAny`. Keeping `maxAny` as a separate call to `calendari.get(Calendar.YEAR)` preserves its current definition; both read the same calendar, so they agree.

Comments that become false need mending. The file header describes a year selector and the regulations for the chosen year without saying anything about validation or neighbours. The comment on the year block claims the value is passed unchanged. I rewrite both. I also add a line to the `execute` Javadoc noting which request parameters it reads, in the Spanish style of the existing Javadoc.

Tests should pin down the boundaries of `resolAny`. 1997 and the current year must be accepted. 1996 and the next year must fall back. Null, empty, "abc" and " 2015 " must give the default, the default, the default and 2015. At the action level, a test should check that `anyAnterior` is absent at 1997 and `anySeguent` is absent at the current year. It should also check that the `anys` list is unchanged and that the last breadcrumb item ends with the resolved year.

I am not adding counts of regulations per year to the selector. That would mean calling `normativesByUO` once for every year since 1997 on each request, which is a different and much heavier feature.

@@ -1,10 +1,11 @@
 /*
  * Prepares the regulations page for one administrative unit. It resolves the unit, defaulting to
  * "1", and ends with a null forward unless the unit's validation status is public. For a public
- * unit it then fills request attributes for the contracts link, the breadcrumb, the year selector,
- * the regulations for the chosen year, the footer, the counts of procedures and aids, and the
- * unit's public event links. Each event link is copied before its URL is rewritten, so the objects
- * held in the cached collection keep their own values.
+ * unit it then fills request attributes for the contracts link, the breadcrumb ending in the chosen
+ * year, the year selector with the neighbouring years for navigation, the regulations for the
+ * chosen year, the footer, the counts of procedures and aids, and the unit's public event links.
+ * A year outside the selector falls back to the current one. Each event link is copied before its
+ * URL is rewritten, so the objects held in the cached collection keep their own values.
  */
 package es.bralera.sac.indra.action;
 
@@ -41,8 +42,13 @@
  */
 public class NormativaAction extends BaseAction {
 
+	/** Primer año que se ofrece en el selector de normativa. */
+	private static final int ANY_MINIM = 1997;
+
 	/**
 	 * Execute.
+	 * Lee de la petición los parámetros coduo y any; un año fuera del selector se sustituye por el
+	 * año actual.
 	 *
 	 * @param mapping el mapping del action
 	 * @param form el formulario
@@ -86,28 +92,33 @@
 			request.setAttribute("urlContratos",urlContratos);
 		}
 
+		// The chosen year defaults to the current one. A value that is not a whole number between
+		// 1997 and the current year, both inclusive, also falls back to the current year, so the
+		// year shown and sent to normativesByUO is always one the selector offers.
+		int minAny = ANY_MINIM;
+		int maxAny = calendari.get(Calendar.YEAR);
+		int anyTriat = resolAny(request.getParameter("any"), minAny, maxAny, any);
+		String p_any = Integer.toString(anyTriat);
+
 		Modulos.getCodiGovernIlles();
 		// Builds the breadcrumb as HTML list items: home, government, departments, then the unit's
-		// chain from mollaUas, and finally an unlinked regulations label.
+		// chain from mollaUas, and finally an unlinked regulations label followed by the chosen year.
 		String molla = "<li><a href=\"/root/index.do?lang=" + lang + "\">" + rb.getString("WEB_MOD032") + "</a>&nbsp;</li>";
 		molla += "<li>&gt; <a href=\"/govern/index.do?lang=" + lang + "\"> " + rb.getString("WEB_CIU003") + "</a>&nbsp;</li>";
 		molla += "<li>&gt; <a href=\"/govern/consellerias.do?lang=" + lang + "\"> " + rb.getString("WEB_POR015") + "</a>&nbsp;</li>";
 		molla += mollaUas(request, uo, lang);
-		molla += "<li>&gt; " + rb.getString("WEB2_GEN012") + "</li>";
+		molla += "<li>&gt; " + rb.getString("WEB2_GEN012") + " " + p_any + "</li>";
 		request.setAttribute("mollapan", molla);
 
-		String p_any = request.getParameter("any");
-		int minAny = 1997;
-		int maxAny = calendari.get(Calendar.YEAR);
-		// The chosen year defaults to the current one and is passed on to normativesByUO
-		// unchanged.
-		if (p_any == null) p_any = Integer.toString(any); // Por defecto el año actual
 		request.setAttribute("any",p_any);
-		java.util.List anys = new ArrayList();
 		// The selector lists every year from 1997 through the current year, inclusive. That gives
 		// the current year minus 1996 entries.
-		for(int i = minAny; i <= maxAny ;i++) anys.add(String.valueOf(i));
-		request.setAttribute("anys", anys);
+		request.setAttribute("anys", llistaAnys(minAny, maxAny));
+		// The neighbouring years are set only when the selector offers them, so the view can link
+		// back to the previous year and forward to the next one. At either end the attribute is
+		// absent.
+		if (anyTriat > minAny) request.setAttribute("anyAnterior", Integer.toString(anyTriat - 1));
+		if (anyTriat < maxAny) request.setAttribute("anySeguent", Integer.toString(anyTriat + 1));
 		Collection normatives = null;
 		normatives = Modulos.normativesByUO(coduo, lang, p_any);
 		request.setAttribute("normatives", normatives);
@@ -150,4 +161,38 @@
 		return mapping.findForward("succes");
 	}
 
+	/**
+	 * Obtiene el año de la normativa a mostrar a partir del parámetro de la petición.
+	 *
+	 * @param param el valor del parámetro any, puede ser null
+	 * @param minAny el primer año admitido
+	 * @param maxAny el último año admitido
+	 * @param defecte el año que se usa si el parámetro falta o no es válido
+	 * @return el año a mostrar, siempre entre minAny y maxAny
+	 */
+	private static int resolAny(String param, int minAny, int maxAny, int defecte) {
+		if (param == null) return defecte;
+		int valor;
+		try {
+			valor = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			return defecte; // Por defecto el año actual
+		}
+		if (valor < minAny || valor > maxAny) return defecte;
+		return valor;
+	}
+
+	/**
+	 * Construye la lista de años del selector de normativa.
+	 *
+	 * @param minAny el primer año de la lista
+	 * @param maxAny el último año de la lista
+	 * @return los años, de minAny a maxAny ambos incluidos, como cadenas
+	 */
+	private static List llistaAnys(int minAny, int maxAny) {
+		List anys = new ArrayList();
+		for(int i = minAny; i <= maxAny ;i++) anys.add(String.valueOf(i));
+		return anys;
+	}
+
 }
